Make isMore reliable for both topic lists. Today the "my topics" request never sets it to true, leaves it untouched when page 1 comes back empty, and learns that the list has ended only by fetching one page too many. The hot list takes it from failed replies too, and keeps an old value when a successful reply has no entity. Wanted: a successful reply settles isMore in both lists before the view is told; an ended or empty list gives false; a failed reply leaves it alone. If "my topics" arrives without a usable page count, paging must carry on as now.

isMore is the one piece of paging state this presenter exposes, and the two requests treat it differently. The hot list computes it from the page count, while getMyTopic only ever clears it, and only when a page after the first comes back with nothing in it. The cause is simply that each reply callback has its own idea of when the field should be written.

On the "my topics" side the gap shows in ordinary use. MyTopicFragment sets presenter.isMore to true itself and later checks it before asking for ++currentPage. Since a reply with topics says nothing about isMore, the flag stays true on the real last page, and one more request goes out just to receive an empty list.

Take a "my topics" reply with pages 2 and a non-empty list for currentPage 2, with isMore true beforehand. The present first branch shows the data, shows the content view and calls applyResult, and isMore remains true, so the next pull asks for page 3. With the page count consulted, 2 > 2 is false, isMore becomes false at once and the pull for page 3 is not needed. For currentPage 1 of the same list, 2 > 1 gives true.

Page 1 has a second hole. A successful reply with no entity or an empty list on page 1 shows the empty view with its fixed message and ends loading, yet the branch does not touch isMore. If the caller has set it to true, the screen says there are no topics while the presenter still claims there are more. The later-page branch does clear it, so the difference looks like an oversight and not a decision.

The hot list has the opposite fault: it writes isMore too eagerly. Whenever an entity is present it compares pages with currentPage before it looks at isSuccess, so a failed reply is believed as much as a good one. Suppose isMore is true after page 1, and the reply for currentPage "2" fails but carries an entity whose pages is 0. Today 0 > 2 is false, isMore turns false, and paging is shut off by an error. I want that reply to show its message and content view as it does now and leave isMore true.

The hot list's branch without an entity keeps whatever value was there. For a failed reply that is right, because nothing has been learned. For a successful reply it is not: the server has answered and there is nothing in the answer, so an earlier true is stale. I clear the flag in the successful case only, and the view still gets showContentView followed by onDataEmpty with the whole reply.

So the rule for both requests is that a successful reply decides and a failed one does not. The comparison itself, total pages greater than the requested page, is the one the hot list already uses. I move it into a small private method that both callbacks call, which stops the two lists drifting apart again. It takes the whole ClassTopicListEntity, the type both callbacks already receive.

There is one place where I deliberately keep the lists apart. The hot list already relies on pages, so a count of 0 there must go on meaning false after a successful reply. getMyTopic has never read pages, and whether its endpoint always fills that field still has to be checked. If it does not, a blind comparison of 0 > 1 would stop paging after the first page, which is worse than one spare request. I therefore consult the count for "my topics" only when it is above zero; otherwise isMore stays as the caller set it and the empty later page ends the list as it does today.

I considered deciding "my topics" from the size of the list instead, treating a short page as the last one. That needs the page size, which is not among these lines, and a guess would break if the server changed it. I also considered having the fragment work it out, but the presenter already owns the field and holds the reply. Applying an empty-list test to the hot list is tempting for symmetry, but that callback does not inspect the list today, so I leave it with the page count alone.

With that settled, the conditions in getMyTopic can shrink. The second and third branches both match a successful reply without topics and differ only in currentPage != 1 against currentPage == 1. Once the first branch has taken every successful reply with topics, isSuccess alone identifies the rest. One branch clears isMore, adds the content and empty views when currentPage is 1, and calls applyResult in either case. The final branch still receives failed replies only and keeps its three view calls.

Order matters a little. The hot list currently writes isMore before it calls the view, and ClassHotFragment reads presenter.isMore, probably while handling the reply, so I keep that order. The empty later page in getMyTopic does it the other way round, calling applyResult first and clearing the flag afterwards. I put the write first there too, so a view that looks at isMore from any callback sees the answer for this reply. The sequence of view calls itself does not move.

The field stays public and writable, because MyTopicFragment assigns it directly, and a caller setting it to true ahead of a request still works: the value holds until a successful reply replaces it. What callers will notice is an earlier false on the last page or on an empty first page, and a true when more pages are reported. The fragment's handling of a false flag is probably already in place, since false occurs today after an empty later page, but it is worth a look on a device.

One smaller consequence concerns getHotClassList. Its currentPage is a string parsed with Integer.valueOf inside the reply callback, and that parsing now happens only for a successful reply with an entity. Callers pass String.valueOf of a number, so they see no difference, but the comment on the method has to say so. The comments that describe isMore at the top of the class, on the field and in the branches also need to match the new rule.

Tests should pin the table and not the wording. For the hot list: pages 4 gives true for currentPage "3" and false for "4", a failed reply leaves either starting value alone with or without an entity, and a successful reply without one gives false. For "my topics": pages 2 gives true on page 1 and false on page 2, pages 0 with topics leaves the starting value, and an empty reply gives false on page 1 and on page 3, with showEmptyView called only for page 1. A mocked view that reads isMore inside showDataSuccess and applyResult would also hold the order in place.

@@ -3,8 +3,9 @@
  * reporting each reply to the attached view. Both requests read the stored user id fresh on every
  * call and build their parameters through the static ParameterUtils builder (reset, put, read the
  * map). Each then passes that map's signature and timestamp to the model before registering the
- * subscription. isMore is public state written by the reply callbacks: getHotClassList sets it
- * from the page count, while getMyTopic only clears it.
+ * subscription. isMore is public state written by the reply callbacks of both requests under one
+ * rule: a successful reply settles it, from the page count or from having nothing to show, and a
+ * failed reply leaves it as it was.
  */
 package com.sc.wxyk.presenter;
 
@@ -32,7 +33,13 @@
      * user name, from preferences.
      */
     private Context mContext;
-    //用于判断是否能上拉加载的变量
+    /**
+     * 用于判断是否能上拉加载的变量
+     * Only a successful reply writes it, and always before the view is called, so the view can
+     * read it from any of its callbacks. A failed reply leaves the last known answer in place.
+     * Callers may also set it themselves, and that value holds until a successful reply
+     * replaces it.
+     */
     public boolean isMore = false;
 
     public ClassHotPresenter(Context mContext) {
@@ -41,9 +48,20 @@
     }
 
     /**
+     * 总页数大于当前页数时，还能继续上拉加载
+     * Both lists answer with the same entity type, so both compare its page count with the page
+     * that was requested. The reply passed in must carry an entity.
+     */
+    private boolean hasNextPage(ClassTopicListEntity classTopicListEntity, int requestedPage) {
+        /** 当前话题列表的总页数 */
+        int totalPage = classTopicListEntity.getEntity().getPages();
+        return totalPage > requestedPage;
+    }
+
+    /**
      * currentPage arrives as a string and is put into the parameters unchanged. Integer.valueOf
-     * parses it only inside the reply callback, so a non-numeric value throws there rather than
-     * before the request.
+     * parses it only inside the reply callback, once a successful reply with an entity is there,
+     * so a non-numeric value throws at that point rather than before the request.
      */
     @Override
     public void getHotClassList(final String currentPage) {
@@ -64,20 +82,11 @@
                                 new Consumer<ClassTopicListEntity>() {
                                     @Override
                                     public void accept(ClassTopicListEntity classTopicListEntity) throws Exception {
-                                        // With an entity present, isMore is set from the page
-                                        // count whether or not the reply succeeded. For example,
-                                        // pages 4 with currentPage "3" gives true, and currentPage
-                                        // "4" gives false.
                                         if (null != classTopicListEntity.getEntity()) {
-                                            /** 当前班级话题列表的总页数 */
-                                            int totalPage = classTopicListEntity.getEntity().getPages();
-                                            // 总页数大于当前页数时
-                                            if (totalPage > Integer.valueOf(currentPage)) {
-                                                isMore = true;
-                                            } else{
-                                                isMore = false;
-                                            }
                                             if(classTopicListEntity.isSuccess()){
+                                                // For example, pages 4 with currentPage "3" gives
+                                                // true, and currentPage "4" gives false.
+                                                isMore = hasNextPage(classTopicListEntity, Integer.valueOf(currentPage));
                                                 mView.showDataSuccess(classTopicListEntity);
                                                 // A successful reply pushes the stored user name to
                                                 // the view as well as the data.
@@ -85,14 +94,19 @@
                                                 mView.showContentView();
                                             }else {
                                                 // A failed reply that still carries an entity shows
-                                                // the message but keeps the content view and the
-                                                // isMore value just set.
+                                                // the message but keeps the content view. Its page
+                                                // count is not trusted, so isMore stays as it was.
                                                 mView.showDataError(classTopicListEntity.getMessage());
                                                 mView.showContentView();
                                             }
                                         }else{
-                                            // With no entity, isMore keeps its previous value and
-                                            // the whole reply is passed to onDataEmpty.
+                                            // With no entity there is no page count. A successful
+                                            // reply then means that nothing follows, while a
+                                            // failed one leaves isMore as it was. Either way the
+                                            // whole reply is passed to onDataEmpty.
+                                            if (classTopicListEntity.isSuccess()) {
+                                                isMore = false;
+                                            }
                                             mView.showContentView();
                                             mView.onDataEmpty(classTopicListEntity);
                                         }
@@ -113,7 +127,8 @@
 
     /**
      * which is sent as a string, both among the signed parameters and as the request argument.
-     * currentPage picks between the first-page and later-page branches in the reply callback.
+     * In the reply callback currentPage is compared with the page count to settle isMore, and
+     * decides whether a reply without topics shows the empty view.
      */
     @Override
     public void getMyTopic(int which, final int currentPage) {
@@ -135,28 +150,32 @@
                                 new Consumer<ClassTopicListEntity>() {
                                     @Override
                                     public void accept(ClassTopicListEntity classTopicListEntity) throws Exception {
-                                        // This method never sets isMore to true, only clears it
-                                        // when a later page returns no entity or an empty list.
                                         if (classTopicListEntity.isSuccess() && null != classTopicListEntity.getEntity() && classTopicListEntity.getEntity().getList().size() != 0) {
+                                            // Without a usable page count isMore stays as it was,
+                                            // and the empty page after the last one ends the list
+                                            // instead.
+                                            if (classTopicListEntity.getEntity().getPages() > 0) {
+                                                isMore = hasNextPage(classTopicListEntity, currentPage);
+                                            }
                                             mView.showDataSuccess(classTopicListEntity);
                                             mView.showContentView();
                                             mView.applyResult();
-                                        } else if (classTopicListEntity.isSuccess() && (null == classTopicListEntity.getEntity() || classTopicListEntity.getEntity().getList().size() == 0) && currentPage != 1) {
+                                        } else if (classTopicListEntity.isSuccess()) {
                                             // A successful reply with no entity or an empty list
-                                            // after page 1 just ends loading and clears isMore.
-                                            mView.applyResult();
+                                            // means that nothing follows, on page 1 as on any
+                                            // later page. Only page 1 shows the empty view, with
+                                            // a fixed message; every page ends loading.
                                             isMore = false;
-                                        } else if (((classTopicListEntity.isSuccess() && null == classTopicListEntity.getEntity()) || (classTopicListEntity.isSuccess()
-                                                && classTopicListEntity.getEntity().getList().size() == 0)) && currentPage == 1) {
-                                            // The same empty reply on page 1 shows the empty view
-                                            // with a fixed message and ends loading.
-                                            mView.showContentView();
-                                            mView.showEmptyView("暂无参与的话题");
+                                            if (currentPage == 1) {
+                                                mView.showContentView();
+                                                mView.showEmptyView("暂无参与的话题");
+                                            }
                                             mView.applyResult();
                                         } else {
                                             // Only a failed reply reaches this branch, since every
                                             // successful case is matched above; it shows the retry
-                                            // view and the server message.
+                                            // view and the server message, and leaves isMore as
+                                            // it was.
                                             mView.showRetryView();
                                             mView.showDataError(classTopicListEntity.getMessage());
                                             mView.applyResult();
